The category strip can log a category the user is not looking at. A category whose id has no known source and model is sent with whatever pair the previous report used, or with the officer book pair if nothing was reported before it. When the strip opens on a page other than the first, the first category is logged as well, though nobody landed on it. Each report should describe only the page actually shown, opening the strip should produce one report at most, and unrecognised categories should not be reported. Known categories must keep their present values.

The fragment reports through postAppLog, which takes no argument. Its inputs are fields: typeId says which category is meant, and request_source and requestModel hold the pair that goes out. The page listener and the request callback each write typeId and then call the method. The method runs a long chain of string comparisons that overwrites the two pair fields, and finally passes them on to BaseAcitivity.postXyAppLog.

The weakness sits at the end of that chain. There is no closing else, so an id that matches none of the branches leaves both fields as they were, and the report still goes out. The Javadoc even describes this as keeping the previous pair. For an analytics call that is the worst outcome, because the record looks perfectly valid and names a category the user has already left.

A concrete case: the user is on the category with id "8", so the fields hold "civil" and "written_paper". They swipe to a category with id "99", which no branch knows. Today the listener sets typeId to "99", the chain falls through, and a second "civil" and "written_paper" report is sent. If "99" is the first category reported, the initial field values go out instead, so it is counted as "exam" and "book_junguan", exactly what id "31" gives.

The second inaccuracy is in the request callback. After calling viewpager.setCurrentItem(currents) it always takes the id of cList.get(0) and reports that, and the comment there says so openly. When currents is 0 this is right. When it is anything else, the report names a page that is not the one on screen.

It is also a surplus report. ViewPager calls onPageSelected synchronously when the current item really changes, and the listener reports from there. Say the first three ids are "31", "30" and "29" and the pager opens at position 2. The present lines send "exam" with "book_tigan" from the listener, and then "exam" with "book_junguan" from the callback. The last record is the wrong one. A pager that restores a saved position when it receives its adapter can get there too, since that selection also reaches the listener and moves currents.

Both faults grow from the same root: what gets reported depends on shared mutable fields rather than on the page being reported. I therefore want postAppLog to receive the page position and derive everything from it. The position is the natural argument, since the listener is handed one, and the existing comment already states that page positions line up with cList indexes. The three fields then have no purpose and can go, which also removes any chance of a stale value surviving.

The smaller alternative is to add a closing else that resets the two fields to empty strings. I don't like it for two reasons. It would send a record with an empty source and model, a combination the receiving side has probably never had to handle, and it would keep the habit of setting a field before calling a method that reads it. Resetting to the initial pair would be no better, because that pair belongs to a real category.

So an unknown id should produce no report at all. That loses a record, but the record is false today, so nothing trustworthy is lost. When a new category appears, someone has to give it a pair before it can be counted, and a missing count is easier to notice than an inflated count on a neighbouring category. I am leaving the set of known ids as it is, since inventing values for further ones would be guesswork about what the server accepts.

For the mapping itself I prefer a separate method that takes the id and returns the source and model together, or null. A switch on the string suits it: each id takes one line, the short Chinese remarks stay beside the ids they explain, and the four shop ids can share a single return. A static map is the other obvious shape, but the shop model is built from categoryId, which is an instance field, so the map would need either a special case or filling per instance. A two-element array is enough for a private helper with one caller.

For the opening report the callback has to cover exactly the case the listener does not. ViewPager stays silent when the requested item is already current, and a pager with a fresh adapter starts at 0, so opening on page 0 never reaches onPageSelected. Every other opening position does. Checking viewpager.getCurrentItem() against 0 after setCurrentItem draws that line, and then exactly one of the two places handles the opening page. I ask the pager rather than reading currents because the pager clamps a position beyond its last page, so its answer is always the page really shown.

Remembering the last reported position and skipping repeats would also remove the double report. It brings back a field that has to be reset at the right moment, though: if the same fragment instance builds its view again, the remembered position could suppress an opening report that is legitimately due. The check on the current item needs no memory, so I stay with that.

With the new lines, the first example sends "civil" and "written_paper" for "8" and then nothing for "99". Swiping back to "8" reports it again, as it should, since the user has landed there again. The second example sends only "exam" with "book_tigan". Opening at position 0 with id "31" still sends "exam" and "book_junguan" once, and "23" still gives "shop" and "shop_4" while categoryId is "4". The two "home" labels and the empty last argument of the log call stay as they are.

Some comments have to follow. The file header says the first category is reported and that three fields are shared, and both statements become false. The remark in the callback and the Javadoc on postAppLog describe the very behaviour that goes away. Outside the file I expect no effect: the generated view binding class refers to the fragment by type and takes an instance in its constructor, while everything that changes here is private.

A test should pin down the mapping first: each of the fifteen known ids gives the same pair as before, with the four shop ids agreeing, and an unknown id causes no log call even directly after a known one. Then the opening: position 0 gives one report for the first category, and position 2 gives one report for the third category and none for the first. Finally, a swipe away and back should give one report per landing, which guards against anyone adding suppression of repeats later.

@@ -3,9 +3,9 @@
  * log. initData styles the tab bar, creates an empty adapter, starts the category request and
  * registers a page listener. The request callback reads the category list from a bundled asset,
  * turns each entry into a page, attaches the adapter and tabs to the pager, and then reports the
- * first category. typeId, request_source and requestModel are shared by the callback, the page
- * listener and postAppLog. The page listener indexes cList by page position, so page order must
- * match cList order.
+ * category of the page that is open. Each report takes its source and model from the category id
+ * alone, and a category without a known pair is not reported. The page listener and postAppLog
+ * index cList by page position, so page order must match cList order.
  */
 package com.dravera.examination.CourseSelection_UI.fragment;
 
@@ -61,15 +61,12 @@
      * reported as "shop_4".
      */
     private String categoryId = "4";
-    private String requestModel = "book_junguan";
-    private String request_source = "exam";
     /**
      * Index of the page to open. It moves off 0 only when a category id equals type, so a null
      * type leaves the pager on the first page.
      */
     private int currents;
 
-    private String typeId;
     private Intent intent;
     private String type;
 
@@ -134,11 +131,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page positions line up with cList indexes, so the selected page's category id is
-                // recorded and reported.
+                // Page positions line up with cList indexes, so the selected page's category is
+                // found and reported by its position.
                 currents = position;
-                typeId = cList.get(position).getId() + "";
-                postAppLog();
+                postAppLog(position);
             }
 
             @Override
@@ -209,10 +205,12 @@
                                     // setCurrentItem comes after setAdapter because the pager has
                                     // no pages to select before the adapter is set.
                                     viewpager.setCurrentItem(currents);
-                                    // The first report always uses the first category's id,
-                                    // whatever page currents selected.
-                                    typeId = cList.get(0).getId() + "";
-                                    postAppLog();
+                                    // The pager tells its listener only about a change of page, so
+                                    // opening on page 0 is reported here. Any other opening page
+                                    // has already been reported by the listener.
+                                    if (viewpager.getCurrentItem() == 0) {
+                                        postAppLog(0);
+                                    }
                                 }
                             } else {
                                 GetUserApi.setCode(context, code, bean.getMsg(), "/good/categoryList");
@@ -224,59 +222,42 @@
     }
 
     /**
-     * Maps typeId to a source and model pair. An id that matches no branch keeps the previous
-     * pair, which starts as "exam" and "book_junguan". For example, "8" gives "civil" and
-     * "written_paper", and "23" gives "shop" and "shop_4".
-     */
-    private void postAppLog() {
-        if (typeId.equals("31")) {//军官
-            request_source = "exam";
-            requestModel = "book_junguan";
-        } else if (typeId.equals("30")) {//军士
-            request_source = "exam";
-            requestModel = "book_junshi";
-        } else if (typeId.equals("29")) {//临考体感
-            request_source = "exam";
-            requestModel = "book_tigan";
-        } else if (typeId.equals("25")) {//题库
-            request_source = "exam";
-            requestModel = "paper_tigan";
-        } else if (typeId.equals("33")) {//军官
-            request_source = "exam";
-            requestModel = "paper_junguan";
-        } else if (typeId.equals("32")) {//军士
-            request_source = "exam";
-            requestModel = "paper_junshi";
-        } else if (typeId.equals("12")) {//书
-            request_source = "civil";
-            requestModel = "written_book";
-        } else if (typeId.equals("8")) {//卷
-            request_source = "civil";
-            requestModel = "written_paper";
-        } else if (typeId.equals("16")) {//面试
-            request_source = "shop";
-            requestModel = "shop_" + categoryId;
-        } else if (typeId.equals("17")) {//联考
-            request_source = "shop";
-            requestModel = "shop_" + categoryId;
-        } else if (typeId.equals("23")) {//就业在线笔试
-            request_source = "shop";
-            requestModel = "shop_" + categoryId;
-        } else if (typeId.equals("24")) {//就业在线面试
-            request_source = "shop";
-            requestModel = "shop_" + categoryId;
-        } else if (typeId.equals("64")) {//公务员
-            request_source = "cncgp";
-            requestModel = "book_servant";
-        } else if (typeId.equals("65")) {//事业单位
-            request_source = "cncgp";
-            requestModel = "book_career";
-        } else if (typeId.equals("66")) {//选调生
-            request_source = "cncgp";
-            requestModel = "book_transfer";
+     * Reports the category at the given page position. A category whose id has no source and model
+     * pair is skipped, so it is never counted as another category.
+     */
+    private void postAppLog(int position) {
+        String[] pair = getLogPair(cList.get(position).getId() + "");
+        if (pair == null) {
+            return;
         }
         // The pair is passed with "home" as both the first two labels and an empty final argument.
-        BaseAcitivity.postXyAppLog(context, "home", "home", "" + request_source, "" + requestModel, "");
+        BaseAcitivity.postXyAppLog(context, "home", "home", pair[0], pair[1], "");
+    }
+
+    /**
+     * Maps a category id to its source and model, in that order, or to null for an unknown id. For
+     * example, "8" gives "civil" and "written_paper", and "23" gives "shop" and "shop_4".
+     */
+    private String[] getLogPair(String typeId) {
+        switch (typeId) {
+            case "31": return new String[]{"exam", "book_junguan"};//军官
+            case "30": return new String[]{"exam", "book_junshi"};//军士
+            case "29": return new String[]{"exam", "book_tigan"};//临考体感
+            case "25": return new String[]{"exam", "paper_tigan"};//题库
+            case "33": return new String[]{"exam", "paper_junguan"};//军官
+            case "32": return new String[]{"exam", "paper_junshi"};//军士
+            case "12": return new String[]{"civil", "written_book"};//书
+            case "8": return new String[]{"civil", "written_paper"};//卷
+            case "16"://面试
+            case "17"://联考
+            case "23"://就业在线笔试
+            case "24"://就业在线面试
+                return new String[]{"shop", "shop_" + categoryId};
+            case "64": return new String[]{"cncgp", "book_servant"};//公务员
+            case "65": return new String[]{"cncgp", "book_career"};//事业单位
+            case "66": return new String[]{"cncgp", "book_transfer"};//选调生
+            default: return null;
+        }
     }
 
     @Override
